A D15 control record starts with four layout values already in place: record type "1", file nature "15", layout version "D" and charge type "01". Once an importer or a screen overwrites any of them, whether with a value read from a file, an empty cell or null, there is no way to get the standard values back short of building a new record. Callers also cannot easily tell whether a record still carries the standard D15 values. Callers need a way to restore all four values at once and to check whether they are still intact, without touching the other fields.

Today the four layout values exist only as literals in the field initialisers: tipoRegistroControl is "1", naturalezaArchvioControl is "15", versionLayoutControl is "D" and tipoCargoControl is "01". The comment above the first field already admits the gap. Calling a setter with null replaces the default with null and does not restore it. Nothing else in the class knows what those four values were, so once they are lost, the only way back is a fresh instance.

That matters because the record is filled from many places. Importers set naturalezaArchvioControl from a substring of the input line. Others fill fields from CSV or Excel cells. A screen writes numeroCuentaControl and reads it back with substring. A record reused across such paths can end up with, for example, naturalezaArchvioControl set to "09" from a line that belongs to another layout, or set to null. From then on the record prints " naturalezaArchvioControl --> null" in toString, and nothing can repair it in place.

I want two capabilities. The first puts the four layout values back in one call. The second answers whether all four currently equal their standard values. Both only make sense if the standard values are written down once, so I pull the literals out into public static final constants with the suffix POR_DEFECTO. I also make the initialisers refer to them. That way the initialisers, the restore and the check cannot drift apart. Making the constants public also lets importers compare a single field against the standard value without copying the literal.

One alternative the code suggests is to make each setter fall back to its default when given null. I reject that. The class comment says a setter overwrites its default with whatever is passed, null included, and other code may rely on that exact behaviour, for instance to blank a field deliberately. Changing the setters would silently change what every existing caller gets. Another alternative is per-field reset methods. That adds four near-identical methods when the values form one group, the fixed part of the D15 control layout, so a single restore matches how they are used.

The restore, restableceValoresPorDefecto, assigns the four constants to the four fields and leaves every other field alone. That includes numeroIdentificacionClienteControl, fechaPagoControl, secuencialArchivoControl, nombreEmpresaControl, descripcionArchivoControl, razonSocialControl and numeroCuentaControl. Those hold data about the client and the payment, not the layout, and wiping them would be a surprise. It returns nothing, like the setters.

The check, conservaValoresPorDefecto, compares with the constant on the left of equals. A field that a caller has set to null then gives false instead of a NullPointerException. It compares exact strings, so " 15" with padding or "1 " does not count as the default. I think that is right, because the layout depends on exact content, and trimming would hide exactly the kind of corrupted value the check is meant to catch. It checks all four fields and does not report which one differs. A caller who needs that can compare each getter with the matching public constant.

Here are two examples. On a fresh instance, conservaValoresPorDefecto returns true, and toString shows " tipoCargoControl --> 01" as before, since the initialisers still produce the same strings. After setNaturalezaArchvioControl("09") and setVersionLayoutControl(null), the getters return "09" and null. conservaValoresPorDefecto returns false, and toString shows " naturalezaArchvioControl --> 09" and " versionLayoutControl  --> null". After restableceValoresPorDefecto, the getters return "15" and "D" again and the check returns true. Any nombreEmpresaControl set earlier keeps its value.

Nothing existing changes behaviour. The initial values are the same strings, the getters and setters are untouched, and toString keeps its labels, order and the double space before the arrow on versionLayoutControl. Every current caller compiles and gets what it gets today. Nothing shared with RegistrodeControl changes either, since the two classes have no common supertype.

Two comments need updating. The class header says a setter overwrites its default, which stays true, but it should mention that the defaults can now be restored and checked together. The comment on the initialisers says a null setter call does not restore the default. That is still true of the setter, but it should point to the way the defaults can be brought back, so a reader does not conclude they are lost for good.

A test should pin down several things. A fresh instance passes the check, and each of the four getters returns exactly its constant. Setting any one of the four to null, or to a different string, makes the check return false. The restore brings all four back and makes the check return true. The restore leaves the non-layout fields, for example razonSocialControl and numeroCuentaControl, exactly as they were set. toString output on a fresh instance is unchanged line for line.

@@ -2,7 +2,9 @@
  * Holds the fields of a control record as strings, like RegistrodeControl, but starts with
  * defaults already set: tipoRegistroControl "1", naturalezaArchvioControl "15",
  * versionLayoutControl "D" and tipoCargoControl "01". A setter overwrites its default with
- * whatever is passed, null included, and nothing checks length or content. toString lists every
+ * whatever is passed, null included, and nothing checks length or content. The four defaults
+ * are kept as public constants; restableceValoresPorDefecto puts all four back at once and
+ * conservaValoresPorDefecto tells whether all four still hold them. toString lists every
  * field on its own line.
  */
 package cu.bassol.model.nomina;
@@ -10,11 +12,20 @@
 public class RegistrodeControlD15 {
 
     /**
+     * Standard values of the D15 control layout. The field initialisers, the restore and the
+     * check below all use these, so they cannot drift apart.
+     */
+    public static final String TIPO_REGISTRO_CONTROL_POR_DEFECTO = "1";
+    public static final String NATURALEZA_ARCHIVO_CONTROL_POR_DEFECTO = "15";
+    public static final String VERSION_LAYOUT_CONTROL_POR_DEFECTO = "D";
+    public static final String TIPO_CARGO_CONTROL_POR_DEFECTO = "01";
+
+    /**
      * These initialisers run before any constructor body, so a fresh instance already carries
      * them. Calling a setter with null replaces the default with null; it does not restore the
-     * default.
-     */
-    private String tipoRegistroControl = "1";
+     * default. Use restableceValoresPorDefecto to bring the four defaults back.
+     */
+    private String tipoRegistroControl = TIPO_REGISTRO_CONTROL_POR_DEFECTO;
     private String numeroIdentificacionClienteControl;
     private String fechaPagoControl;
     private String secuencialArchivoControl;
@@ -25,9 +36,9 @@
      * RegistrodeControl instead. The two classes share no supertype, so one cannot stand in for
      * the other.
      */
-    private String naturalezaArchvioControl = "15";
-    private String versionLayoutControl = "D";
-    private String tipoCargoControl = "01";
+    private String naturalezaArchvioControl = NATURALEZA_ARCHIVO_CONTROL_POR_DEFECTO;
+    private String versionLayoutControl = VERSION_LAYOUT_CONTROL_POR_DEFECTO;
+    private String tipoCargoControl = TIPO_CARGO_CONTROL_POR_DEFECTO;
     /**
      * razonSocialControl and numeroCuentaControl start null and exist only in this class;
      * RegistrodeControl has neither.
@@ -109,6 +120,17 @@
     }
 
     /**
+     * Puts tipoRegistroControl, naturalezaArchvioControl, versionLayoutControl and
+     * tipoCargoControl back to their D15 defaults. Every other field keeps its current value.
+     */
+    public void restableceValoresPorDefecto() {
+        this.tipoRegistroControl = TIPO_REGISTRO_CONTROL_POR_DEFECTO;
+        this.naturalezaArchvioControl = NATURALEZA_ARCHIVO_CONTROL_POR_DEFECTO;
+        this.versionLayoutControl = VERSION_LAYOUT_CONTROL_POR_DEFECTO;
+        this.tipoCargoControl = TIPO_CARGO_CONTROL_POR_DEFECTO;
+    }
+
+    /**
      * @return the razonSocialControl
      */
     public String getRazonSocialControl() {
@@ -134,6 +156,18 @@
      */
     public void setNumeroCuentaControl(String numeroCuentaControl) {
         this.numeroCuentaControl = numeroCuentaControl;
+    }
+
+    /**
+     * @return true only if tipoRegistroControl, naturalezaArchvioControl, versionLayoutControl
+     * and tipoCargoControl all equal their D15 defaults exactly; a null or padded value gives
+     * false
+     */
+    public boolean conservaValoresPorDefecto() {
+        return TIPO_REGISTRO_CONTROL_POR_DEFECTO.equals(this.tipoRegistroControl)
+                && NATURALEZA_ARCHIVO_CONTROL_POR_DEFECTO.equals(this.naturalezaArchvioControl)
+                && VERSION_LAYOUT_CONTROL_POR_DEFECTO.equals(this.versionLayoutControl)
+                && TIPO_CARGO_CONTROL_POR_DEFECTO.equals(this.tipoCargoControl);
     }
 
     @Override
